The API client can create, finish and delete reminders on the server, but it cannot read them back. After a reinstall or on a new device the app has no way to learn which reminders exist, so it cannot show or reschedule them. We need calls to list a user's reminders, optionally only finished or only pending ones, and to fetch the reminder of a single object.

The reminders section of the interface has three calls. insertReminder posts multipart parts to /api/v1/reminders. finishReminder sends a PATCH and deleteReminder sends a DELETE, both to /api/v1/reminders/{userId}/{objectId}. Nothing under that path uses GET. Every other resource in the interface that the app reads back, such as locations, objects, sheets and states, has a GET that returns either a List or a single entity. Reminders therefore only flow one way. Any reminder state the app keeps is probably held locally, and it is lost when local data goes away.

I want two reads that follow the paths the section already uses. The first is a list at /api/v1/reminders/{userId} that returns Call<List<SerializableReminder>>, shaped like getUserLocations and getUserObjects. The second is a single reminder at /api/v1/reminders/{userId}/{objectId} that returns Call<SerializableReminder>, on the same path that finishReminder and deleteReminder address. insertReminder already gets SerializableReminder from Gson, so that type is the natural return type and needs no new entity. I considered separate endpoints for pending and finished reminders, but a single optional filter on the list keeps the interface small. The filter is a @Query("finished") Boolean. It is boxed on purpose: Retrofit leaves a query parameter out of the URL when its value is null, so passing null asks for the unfiltered list. An int or a primitive boolean could not express "no filter".

Some examples with userId 7. getUserReminders(7, null) requests /api/v1/reminders/7. getUserReminders(7, false) requests /api/v1/reminders/7?finished=false. getUserReminders(7, true) requests /api/v1/reminders/7?finished=true. getObjectReminder(7, 12) requests /api/v1/reminders/7/12. Today none of these requests can be built, because the only reminder calls are the POST, the PATCH and the DELETE.

The only other thing that has to change is the import of retrofit2.http.Query, which the interface does not use yet. No existing method changes its path, annotation or signature. ReminderReceiver's use of finishReminder, App.getApi and Retrofit.start keep compiling and behave as before. Adding methods to an interface that only Retrofit implements does not break callers. Some edge cases need handling by callers. An empty JSON array comes back as an empty list, as the getUserEmployees comment already says for its endpoint. If an object has no reminder, the server probably answers with a non-2xx status, so Retrofit reports an unsuccessful response whose body is null, and callers need to check the status before using the body. How the server treats the finished parameter is its own business. The client only promises that the parameter is present or absent as described.

A test against a mock web server should pin down the recorded request line for each case: no query string when finished is null, the exact finished=true and finished=false forms, and the two path segments in order for getObjectReminder. It should also check that a JSON array parses into SerializableReminder items.

@@ -32,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Marqer {
 
@@ -162,6 +163,24 @@
 
     /* Reminders (notifications) */
 
+    /**
+     * Lists the reminders stored for the user. Passing null for finished leaves the query
+     * parameter out of the URL; true or false is sent as finished=true or finished=false to
+     * narrow the list to finished or pending reminders.
+     */
+    @GET("/api/v1/reminders/{userId}")
+    Call<List<SerializableReminder>> getUserReminders(@Path("userId") int userId,
+                                                      @Query("finished") Boolean finished);
+
+    /**
+     * Fetches the reminder of one object, addressed by the same ids as finishReminder and
+     * deleteReminder. When the object has no reminder the response is unsuccessful and its body
+     * is null, so the status code has to be checked first.
+     */
+    @GET("/api/v1/reminders/{userId}/{objectId}")
+    Call<SerializableReminder> getObjectReminder(@Path("userId") int userId,
+                                                 @Path("objectId") int objectId);
+
     @Multipart
     @POST("/api/v1/reminders")
     Call<SerializableReminder> insertReminder(@PartMap Map<String, RequestBody> params);
